The country/province chooser groups rows under letter headers, but the headers and the letter index disagree about what an entry's letter is. Headers compare the raw "pinyin_first" values case-sensitively and display the whole value, so "a" followed by "A" produces two "A" headers. The index matches only the upper-cased first character. Entries with a missing value leave a recycled row showing another row's header or name. getSectionForPosition always answers 0. Every part of the adapter should use the same letter for each entry, with missing or empty values grouped under "#".

The adapter has two consumers of an entry's letter. The first is the header logic in getView. It shows a header on the first row, and on any row whose "pinyin_first" is not equal to the previous row's. The text it shows is the whole value, upper-cased. The second is getPositionForSection. It upper-cases the value and compares only its first character to the section index, which is treated as a char code. These are two different ideas of the letter, and they disagree whenever the data is not perfectly uniform.

Take a list whose "pinyin_first" values are "a", "A", "b". Under the present lines, row 0 shows header "A". Row 1 compares "A" against "a" with equals, finds them different, and shows a second "A" header. Row 2 shows "B". The index sees 'A', 'A', 'B', so getPositionForSection(65) lands on the first row. The list the user sees still has a duplicate header.

A value of "zh" goes wrong the other way. The header reads "ZH", while the index files the row under 'Z'. The header the user reads does not match the letter they tapped.

getView also wraps all of its work in one try block and swallows the JSONException. If an entry has no "pinyin_first", getString throws before the header text or the name is set. The header keeps whatever a recycled row last had, and txt_name is never updated, so the row shows someone else's name. If only "area_name" is missing, the header is right but the name is stale. Both come from the same cause: reading the entry fails partway through, and the view is left half-bound.

getSectionForPosition returns 0 unconditionally. That breaks the SectionIndexer contract: any code that asks which section a position belongs to always gets the same answer. In this adapter's convention, a section is a char code. getPositionForSection special-cases 35, the code of '#', as "top of list". So the natural inverse is to return the char code of the row's letter.

The cause of all of this is that no single place defines what an entry's letter is. I will add one private static helper. It reads "pinyin_first" with optString, which yields an empty string instead of throwing when the key is missing. It returns '#' for an empty value, and otherwise the upper-cased first character, exactly as getPositionForSection computes it today. Every other part then goes through it. The header is shown when the row is first or when its letter differs from the previous row's letter, and its text is that one letter. The index loop compares that same letter with sectionIndex. getSectionForPosition returns it.

I considered a smaller change: keep the header comparing raw strings, and just switch to equalsIgnoreCase. That fixes "a"/"A", but "zh" next to "z" would still show two headers, both under 'Z' in the index. The header text would also keep disagreeing with the index. Deriving a char once is the only way to make the three parts agree by construction.

I also considered returning a real array from getSections. I am not doing that. Once sections are non-null, a fast scroller passes array indices to getPositionForSection. The activity probably drives the index with char codes, so the two would no longer line up. getSections stays null.

Mapping a missing or empty value to '#' changes one visible thing. Such a row used to show either an empty header or a stale one; it now shows "#". This also fits the existing 35 case. In getPositionForSection the 35 check runs before the loop, so a '#' letter can never match inside the loop. The loop therefore still skips empty values in effect, and its results for every other section index are unchanged, including the i+1 it returns. That offset probably accounts for a header view on the list, and I leave it alone; it is a separate question from letter derivation. For the name I use optString("area_name"), so a missing name clears the row instead of leaving recycled text.

With the helper in place, getView no longer needs its try/catch. Nothing else in the file uses JSONException, so I drop that import. getSectionForPosition needs a bounds check, because it may be called with positions outside the list. For those it falls back to 0, which is what it returns today. I also have to correct comments that become wrong: the class comment says headers compare raw "pinyin_first" values, the getView example speaks of raw values, and the getPositionForSection comment says empty values are skipped. All three should describe the shared letter instead.

Concretely, after the change "a", "A", "b" shows header "A" on row 0, none on row 1 and "B" on row 2, and getSectionForPosition(2) returns 66 instead of 0. A single entry "zh" shows header "Z". getPositionForSection(90) still returns 1 for it, just as before. An entry without "pinyin_first" at position 0 shows "#" and its own name, instead of whatever the recycled view held.

A test should pin down several behaviours: no duplicate header for mixed-case runs of the same letter; a header text of exactly one character; "#" for a missing or empty value; and a cleared name when "area_name" is absent on a recycled view. It should also check that getSectionForPosition returns the row's char code in range and 0 out of range. Finally, getPositionForSection should keep its current results, including 0 for 35, -1 for an absent letter, and i+1 for a match.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of JSONObject entries, each with "pinyin_first" and "area_name", as name rows
- * grouped under letter headers. Through SectionIndexer it lets an index jump to a letter. A row
- * shows its header only when it is the first row or when its "pinyin_first" differs from the
+ * grouped under letter headers. Through SectionIndexer it lets an index jump to a letter. The
+ * letter of an entry is the upper-cased first character of its "pinyin_first", or '#' when that
+ * value is missing or empty; headers, getPositionForSection and getSectionForPosition all use it.
+ * A row shows its header only when it is the first row or when its letter differs from the
  * previous row's, so the list is expected to be sorted by that field. getPositionForSection scans
  * for the first entry whose letter matches the section index as a character code.
  */
@@ -19,7 +21,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChooseCountryAdapter extends BaseAdapter implements SectionIndexer{
@@ -61,27 +62,17 @@
 		}
 		if(null != list && !list.isEmpty()) {
 			JSONObject jsonObject = (JSONObject) list.get(position);
-			try {
-				// Example: entries with "pinyin_first" values "a", "a", "b" show header "A" on row
-				// 0, none on row 1 and "B" on row 2. The header is set to GONE explicitly because
-				// a recycled row may still show one.
-				if (position == 0) {
-					viewHolder.tvLetter.setVisibility(View.VISIBLE);
-					viewHolder.tvLetter.setText(jsonObject.getString("pinyin_first").toUpperCase());
-				} else {
-					JSONObject object = (JSONObject) list.get(position - 1);
-					String lastCatalog = object.getString("pinyin_first");
-
-					if (jsonObject.getString("pinyin_first").equals(lastCatalog)) {
-						viewHolder.tvLetter.setVisibility(View.GONE);
-					} else {
-						viewHolder.tvLetter.setVisibility(View.VISIBLE);
-						viewHolder.tvLetter.setText(jsonObject.getString("pinyin_first").toUpperCase());
-					}
-				}
-				viewHolder.txt_name.setText(jsonObject.getString("area_name"));
-			} catch (JSONException e) {
+			char letter = getLetter(jsonObject);
+			// Example: entries with "pinyin_first" values "a", "A", "b" show header "A" on row
+			// 0, none on row 1 and "B" on row 2, because rows are compared by letter. The header
+			// and the name are always set because a recycled row may still show old ones.
+			if (position == 0 || letter != getLetter((JSONObject) list.get(position - 1))) {
+				viewHolder.tvLetter.setVisibility(View.VISIBLE);
+				viewHolder.tvLetter.setText(String.valueOf(letter));
+			} else {
+				viewHolder.tvLetter.setVisibility(View.GONE);
 			}
+			viewHolder.txt_name.setText(jsonObject.optString("area_name"));
 		}
 		return convertView;
 	}
@@ -98,21 +89,11 @@
 		}
 
 		// The section index is compared as a char code, so passing 'B' (66) finds the first entry
-		// whose "pinyin_first" starts with "b" or "B". Empty values are skipped, and -1 means no
-		// entry has that letter.
+		// whose "pinyin_first" starts with "b" or "B". Entries without a value have the letter '#',
+		// which is answered above, and -1 means no entry has that letter.
 		for (int i = 0; i < getCount(); i++) {
-			JSONObject jsonObject = (JSONObject) list.get(i);
-			try {
-				String sortStr = jsonObject.getString("pinyin_first");
-				if (sortStr != null) {
-					if (!sortStr.equals("")) {
-						char firstChar = sortStr.toUpperCase().charAt(0);
-						if (firstChar == sectionIndex) {
-							return i+1;
-						}
-					}
-				}
-			} catch (JSONException e) {
+			if (getLetter((JSONObject) list.get(i)) == sectionIndex) {
+				return i+1;
 			}
 		}
 		return -1;
@@ -120,7 +101,23 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Returns the char code of the row's letter, the same value getPositionForSection takes.
+		if (position < 0 || position >= getCount()) {
+			return 0;
+		}
+		return getLetter((JSONObject) list.get(position));
+	}
+
+	/**
+	 * Returns the letter an entry is grouped and indexed under: the upper-cased first character
+	 * of its "pinyin_first", or '#' when that value is missing or empty.
+	 */
+	private static char getLetter(JSONObject jsonObject) {
+		String sortStr = jsonObject.optString("pinyin_first");
+		if (sortStr == null || sortStr.length() == 0) {
+			return '#';
+		}
+		return sortStr.toUpperCase().charAt(0);
 	}
 
 	final static class ViewHolder {
